When drawing a block of graph rows goes wrong, there is little to diagnose it with. A mismatch between rows and edge colors fails a bare check that gives neither count, and a failure while painting a node symbol does not say which row or column was involved. Both cases should leave a warning in the log with those details. Results and exceptions must stay as they are.

Two points in drawRows lose information that is at hand when something fails. The first is the check that rows and edgeColors have equal length: Assertions.assertTrue receives only the result of the comparison, so the two numbers are gone by the time it can complain. The second is the paint call for each node. If it throws, the exception carries whatever the symbol or SWT puts in it, but nothing in this code adds the row index, the column or the cell height, although all three are local values right there.

I want both facts in the log without touching what callers experience. For the counts, I compare them just before the assertion and log a warning if they differ; the assertion itself stays exactly as it is, so whatever it does on a mismatch it still does. Passing it a message would be tidier, but whether it has such a variant still has to be checked. For the node, I catch the failure around the paint call, log it with its position and rethrow the same object. Wrapping it in a new exception would change the type seen upstream, so I avoid that. System.Logger fits because it is part of the Java platform's base and needs no new import or library.

Take five rows with four colors. Today the assertion gets false and nothing else. With the change, the log first says "Row and edge color counts differ: 5 rows, 4 colors", and then the assertion gets the same false. Take a symbol that throws at row index 2, column 3, with height 16 and a zero start. Today the exception leaves the call at cell (48, 32) with no mention of where that was. With the change, a warning names row index 2 of 5 rows, column 3 and cell height 16, has the exception attached, and the same exception then continues upward.

I catch Error as well as RuntimeException, since SWT reports some failures, such as running out of handles, as SWTError. The catch covers the edgeColors lookup too, because it is an argument of the paint call, so an index past the end of that array is also reported with its row. The node color and shape lookups sit before the call and stay outside. A block that keeps failing will log on every repaint, which I accept because the failure itself recurs each time. A successful paint logs nothing, so the normal path stays quiet.

The counter still goes up only after a paint that returns, so the count that RowPainter stores in columnWidth is unaffected. A test should use a symbol that throws on a chosen row and pin down that the very same exception instance comes out and that one warning carries the row index and column. A second test should pass unequal lengths and expect both counts in the warning, and a third should confirm that a clean paint logs nothing.

@@ -18,6 +18,8 @@
 
 public class GraphPainter extends GraphLayoutNode
 {
+private static final System.Logger LOG = System.getLogger(GraphPainter.class.getName());
+
 /**
  * rows must be non-empty, since getFirst and getLast throw on an empty list. edgeColors must hold
  * exactly one color per row, with row i using edgeColors[i].
@@ -32,6 +34,11 @@
                            @NotNull final GraphStyle graphStyle,
                            @NotNull final Color[] edgeColors)
     {
+    // Logged first, because the assertion is given only a boolean and not the two counts.
+    if (rows.size() != edgeColors.length)
+        LOG.log(System.Logger.Level.WARNING,
+                "Row and edge color counts differ: " + rows.size() + " rows, "
+                        + edgeColors.length + " colors");
     Assertions.assertTrue(rows.size() == edgeColors.length);
 
     // A set, so an edge that is active in several rows is drawn only once across the whole block,
@@ -102,14 +109,26 @@
             int columnIndex = rowNode.getEndRow();
             Color nodeColor = graphStyle.getNodeColor(rowNode, false, highlight);
             FontStyle nodeShape = graphStyle.getNodeShape(rowNode);
-            symbolFactory.create(graphNode).paint(
-                    contextObject,
-                    height,
-                    startX + columnIndex * height,
-                    startY + rowIndex * height,
-                    nodeColor,
-                    edgeColors[rowIndex],
-                    nodeShape);
+            try
+                {
+                symbolFactory.create(graphNode).paint(
+                        contextObject,
+                        height,
+                        startX + columnIndex * height,
+                        startY + rowIndex * height,
+                        nodeColor,
+                        edgeColors[rowIndex],
+                        nodeShape);
+                }
+            // Error is included because SWT reports some failures as SWTError.
+            catch(RuntimeException | Error failure)
+                {
+                LOG.log(System.Logger.Level.WARNING,
+                        "Painting a node failed at row index " + rowIndex + " of " + rowCount
+                                + " rows, column " + columnIndex + ", cell height " + height,
+                        failure);
+                throw failure;
+                }
             ++drawCalls;
             }
         }
